The helpers that put an icon before or after text give callers too little control over layout. Icons are drawn at the drawable's intrinsic size, and only the trailing-icon helper can change that, through a divisor. The gap beside the icon is a number of spaces, so it changes with font and text size.

Let callers of every icon helper optionally give the icon's height in dp, keeping its proportions, and the gap between icon and text in dp. This matters for matching design measurements. Calls that give neither must look exactly as they do today.

The icon helpers all work the same way: they pad the text with spaces, put a BetterImageSpan over one or two of those spaces, and leave the rest as blank distance. Two measurements matter to whoever lays out such a line, the size of the icon and the distance to the text, and neither can be stated directly. That is the need here.

On size, prependIcon sets the bounds to intrinsicWidth and intrinsicHeight with no way to influence them. iconizedStart does the same with a two pixel shift down. iconizedEnd has spanIconSizeMultiplier, but it divides the intrinsic size, so a caller who wants a 14dp icon has to know how large the asset is and work backwards. If the asset is later replaced by a larger one, the result silently grows.

On distance, the gap is whatever the leftover spaces measure. A space is as wide as the font makes it, and in iconizedEnd and iconizedStart those spaces are also enlarged by a RelativeSizeSpan. The same numSpaces therefore gives different gaps in different text views, and iconizedStart does not even let the caller choose the count. A design that says eight dp can only be approximated by trial.

I want two optional parameters, iconHeightDp and gapDp, with the same meaning in every helper. I choose height rather than width because an icon beside text is judged against the height of the line, and the width can follow from the drawable's proportions. Dp is a natural unit: the bulleted list further down is already described by a 9dp gap and a 2dp dot.

One tempting alternative is to extend spanIconSizeMultiplier to the other helpers. That spreads a parameter whose name says multiply while it divides, and it still depends on the asset's own size. Changing its meaning would break calls that pass it today. I leave it as it is and let iconHeightDp take precedence when both are given, and the comment on iconizedEnd says so.

For the gap, I could compute how many spaces come closest to the wanted width, but that needs the paint of the final view, which these functions never receive, and it would still round to whole spaces. A ReplacementSpan solves it at the right moment: the layout asks it for its width, and it answers with a fixed number of pixels whatever the font or the surrounding size span. It draws nothing, so it works on either side of the text.

The gap span needs a character to sit on, and this decides the padding. When gapDp is given, iconizedEnd appends three spaces, one for the gap and two for the icon, while prependIcon and iconizedStart prefix two, one for the icon and one for the gap. numSpaces is ignored in that case. Keeping the count as well would mix two answers to the same question, and with a numSpaces of two in iconizedEnd there would be no character left for the gap.

Take "Hi" with iconizedEnd, a 24dp square icon and a screen density of 3, so the intrinsic size is 72 by 72 pixels. Today the default gives a string of length 6, two enlarged spaces at 2 to 4 and the icon over 4 to 6 at 72 by 72. With iconHeightDp 14 and gapDp 8, the string has length 5, the gap covers 2 to 3 and is 24 pixels wide, and the icon covers 3 to 5 at 42 by 42. A wider icon of 96 by 72 comes out 56 by 42, since 42 times 96 divided by 72 is 56.

For prependIcon on "Hi", the default of three spaces gives length 5, with the icon over 0 to 1 and the text beginning at 3. With gapDp the string has length 4, the gap covers 1 to 2 and the text begins at 2. A caller who adds further spans by counting numSpaces has to count two instead once it asks for a measured gap. That only affects calls that opt in, but the comment should state it.

Some drawables have no intrinsic size and report a negative one, so a proportion cannot be taken from them. With a height given I make those square, which is more useful than a negative or meaningless width. Without a height they get the same bounds as today. A negative gap makes no sense as a width, so I hold it at zero instead of handing the layout a negative number.

The gap span must also report font metrics when the layout passes them in, otherwise it could leave the line with values that do not belong to the text. I fill them from the paint it is given, so the gap counts as ordinary text of that size and adds no height of its own.

The tint and bounds code occurs three times with small differences, and a third sizing rule in each copy is how they would drift apart. I put it in one private function that takes the divisor and the downward shift as arguments, so iconizedEnd keeps its division and iconizedStart its two pixels. With a divisor of 1 the division leaves icon-sized integers unchanged. As before, the function sets the bounds on the drawable it receives, so one Drawable instance used in two texts takes the size of the last call.

If the icon cannot be loaded, behaviour follows what each helper does now. The prepend versions that take a resource return the bare text, without padding or gap. iconizedEnd and iconizedStart keep their padding and size change, and a requested gap stays in place too. The new parameters go last and default to null, so existing Kotlin calls compile unchanged. I also mark the functions JvmOverloads, so a Java caller, if there is one, still finds the shorter signatures.

A test should pin both sides. Without the new arguments, string length, span positions and drawable bounds for each helper must equal today's values, including iconizedEnd with a multiplier of 2 and prependIcon with numSpaces 0. With them, it should check the lengths 5 and 4 from the examples, the gap span's width at two different text sizes, the proportional width of a non-square icon, the square fallback, and that iconHeightDp wins over the multiplier. The opening comment of the file ties the gap to the padding count alone, so it has to be widened as well.

@@ -2,8 +2,10 @@
  * Extension functions that style Android text: fonts and underline on text views, badge text as a
  * span or as a drawable, icons placed before or after text, bulleted lists, keyword bolding and
  * link spans. The icon helpers build a SpannableString of padding spaces plus text, then put size
- * spans and a BetterImageSpan over chosen characters, so the padding count decides how much blank
- * gap stays beside the icon. The link helpers read a TextView's current text, rewrite its URL
+ * spans and a BetterImageSpan over chosen characters. The padding count decides how much blank gap
+ * stays beside the icon unless the caller gives the gap in dp, and the icon is sized from its
+ * intrinsic size unless the caller gives its height in dp.
+ * The link helpers read a TextView's current text, rewrite its URL
  * spans and set the result back. handleUrlClicks also installs LinkMovementMethod so the new
  * clickable spans receive taps.
  */
@@ -29,6 +31,7 @@
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.ReplacementSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.view.View
@@ -171,25 +174,38 @@
  * (default 1.1) and shows the icon in place of the last two. For "Hi" with 4 spaces the string is
  * 6 long: indices 0 to 4 are enlarged and 4 to 6 become the icon, leaving two enlarged spaces
  * between text and icon.
- */
-fun CharSequence.iconizedEnd(context: Context, @DrawableRes icon: Int, @ColorInt colorFilter: Int? = null, spanTextSizeOverride: Float? = null, spanIconSizeMultiplier: Float? = null, numSpaces: Int = 4): SpannableString {
-    val padding = ' '.toString().repeat(numSpaces)
+ *
+ * With gapDp the gap is exactly that wide whatever the font: numSpaces is ignored and three
+ * characters are appended, one for the gap and two for the icon. With iconHeightDp the icon gets
+ * that height and a proportional width, and spanIconSizeMultiplier is ignored.
+ */
+@JvmOverloads
+fun CharSequence.iconizedEnd(
+    context: Context,
+    @DrawableRes icon: Int,
+    @ColorInt colorFilter: Int? = null,
+    spanTextSizeOverride: Float? = null,
+    spanIconSizeMultiplier: Float? = null,
+    numSpaces: Int = 4,
+    iconHeightDp: Float? = null,
+    gapDp: Float? = null
+): SpannableString {
+    val padding = " ".repeat(if (gapDp != null) 3 else numSpaces)
 
     val spannable = SpannableString("$this$padding")
-    spannable.setSpan(RelativeSizeSpan(spanTextSizeOverride ?: 1.1f), 0, spannable.length - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    val iconStart = spannable.length - 2
+    spannable.setSpan(RelativeSizeSpan(spanTextSizeOverride ?: 1.1f), 0, iconStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    if (gapDp != null) spannable.setIconGap(gapDp, iconStart - 1)
 
     val d = context.getDrawableX(icon)
 
     // When the drawable can't be loaded, the padded and enlarged text is returned with no icon.
     if (d != null) {
-        // SRC_IN keeps the icon's alpha shape and paints it all in the given colour.
-        colorFilter?.let {  c -> d.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(c, BlendModeCompat.SRC_IN) }
         // The multiplier divides the intrinsic size, so 2f shrinks a 24px icon to 12px; a null
         // multiplier keeps the intrinsic size.
-        d.setBounds(0, 0, (d.intrinsicWidth / (spanIconSizeMultiplier ?: 1f)).toInt(), (d.intrinsicHeight / (spanIconSizeMultiplier ?: 1f)).toInt())
-
-        val index =  spannable.length - 2
-        spannable.setSpan(BetterImageSpan(d, DynamicDrawableSpan.ALIGN_CENTER), index, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        d.fitBesideText(colorFilter, iconHeightDp, intrinsicDivisor = spanIconSizeMultiplier ?: 1f)
+
+        spannable.setSpan(BetterImageSpan(d, DynamicDrawableSpan.ALIGN_CENTER), iconStart, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     return spannable
@@ -197,39 +213,66 @@
 
 /**
  * Resolves the tint resource to a colour and delegates to the drawable version; if the icon can't
- * be loaded the text comes back unchanged as a SpannableString.
- */
-fun CharSequence.prependIcon(context: Context, @DrawableRes icon: Int, @ColorRes tint: Int?): SpannableString {
+ * be loaded the text comes back unchanged as a SpannableString. iconHeightDp and gapDp mean the
+ * same as in the drawable version.
+ */
+@JvmOverloads
+fun CharSequence.prependIcon(
+    context: Context,
+    @DrawableRes icon: Int,
+    @ColorRes tint: Int?,
+    iconHeightDp: Float? = null,
+    gapDp: Float? = null
+): SpannableString {
     val d = context.getDrawableX(icon) ?: return SpannableString(this)
 
     val tintColor = if (tint != null) context.getColorX(tint) else null
-    return this.prependIcon(d, tintColor)
-}
-
-
-fun CharSequence.prependIconColorInt(context: Context, @DrawableRes icon: Int, @ColorInt tint: Int?, numSpaces: Int = 3): SpannableString {
+    return this.prependIcon(d, tintColor, iconHeightDp = iconHeightDp, gapDp = gapDp)
+}
+
+
+/**
+ * Same as the tint resource version above, but takes a resolved colour and the number of spaces.
+ */
+@JvmOverloads
+fun CharSequence.prependIconColorInt(
+    context: Context,
+    @DrawableRes icon: Int,
+    @ColorInt tint: Int?,
+    numSpaces: Int = 3,
+    iconHeightDp: Float? = null,
+    gapDp: Float? = null
+): SpannableString {
 
     val d = context.getDrawableX(icon) ?: return SpannableString(this)
 
-    return this.prependIcon(d, tint, numSpaces)
+    return this.prependIcon(d, tint, numSpaces, iconHeightDp, gapDp)
 }
 
 /**
  * Puts numSpaces spaces before the text and shows the icon over only the first, so numSpaces - 1
  * spaces remain as a gap; the default 3 gives icon, two spaces, text. With numSpaces 0 the icon
  * covers the text's first character instead.
- */
-fun CharSequence.prependIcon(drawable: Drawable, @ColorInt tintColor: Int? = null, numSpaces: Int = 3): SpannableString {
-    tintColor?.let { c -> drawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(c, BlendModeCompat.SRC_IN) }
-    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-
-
-    val padding = " ".repeat(numSpaces)
-
-    val fullString = "$padding$this"
-
-    val spannable = SpannableString(fullString)
+ *
+ * With gapDp the gap is exactly that wide whatever the font: numSpaces is ignored and the text
+ * starts at index 2, after one character for the icon and one for the gap. With iconHeightDp the
+ * icon gets that height and a proportional width instead of its intrinsic size.
+ */
+@JvmOverloads
+fun CharSequence.prependIcon(
+    drawable: Drawable,
+    @ColorInt tintColor: Int? = null,
+    numSpaces: Int = 3,
+    iconHeightDp: Float? = null,
+    gapDp: Float? = null
+): SpannableString {
+    drawable.fitBesideText(tintColor, iconHeightDp)
+
+    val padding = " ".repeat(if (gapDp != null) 2 else numSpaces)
+
+    val spannable = SpannableString("$padding$this")
     spannable.setSpan(BetterImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER), 0, 0 + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    if (gapDp != null) spannable.setIconGap(gapDp, 1)
 
     return spannable
 }
@@ -238,22 +281,80 @@
  * Prefixes four spaces, shows the icon over the first and enlarges the rest by 1.15, so three
  * enlarged spaces separate icon and text; if the drawable can't be loaded only the padding and
  * size change remain.
- */
-fun CharSequence.iconizedStart(context: Context, @DrawableRes icon: Int, @ColorInt colorFilter: Int? = null): SpannableString {
-    val padding = "    " // 4 spaces
+ *
+ * With gapDp only two characters are prefixed, one for the icon and one for a gap of exactly that
+ * width. With iconHeightDp the icon gets that height and a proportional width.
+ */
+@JvmOverloads
+fun CharSequence.iconizedStart(
+    context: Context,
+    @DrawableRes icon: Int,
+    @ColorInt colorFilter: Int? = null,
+    iconHeightDp: Float? = null,
+    gapDp: Float? = null
+): SpannableString {
+    val padding = " ".repeat(if (gapDp != null) 2 else 4)
     val spannable = SpannableString("$padding$this")
     spannable.setSpan(RelativeSizeSpan(1.15f), 1, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    if (gapDp != null) spannable.setIconGap(gapDp, 1)
 
     val d = context.getDrawableX(icon)
     if (d != null) {
-        colorFilter?.let {  c -> d.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(c, BlendModeCompat.SRC_IN) }
         // shift the icon down by 2 pixels
-        d.setBounds(0, 2, d.intrinsicWidth, d.intrinsicHeight + 2)
+        d.fitBesideText(colorFilter, iconHeightDp, topOffsetPx = 2)
 
         spannable.setSpan(BetterImageSpan(d, DynamicDrawableSpan.ALIGN_CENTER), 0, 0 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     return spannable
+}
+
+
+/**
+ * Tints and sizes an icon that is about to be placed in text. With iconHeightDp the icon gets that
+ * height and a width in proportion; without it the intrinsic size is divided by intrinsicDivisor.
+ * topOffsetPx moves the bounds down.
+ */
+private fun Drawable.fitBesideText(@ColorInt tintColor: Int?, iconHeightDp: Float?, intrinsicDivisor: Float = 1f, topOffsetPx: Int = 0) {
+    // SRC_IN keeps the icon's alpha shape and paints it all in the given colour.
+    tintColor?.let { c -> colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(c, BlendModeCompat.SRC_IN) }
+
+    val width: Int
+    val height: Int
+    if (iconHeightDp != null) {
+        height = iconHeightDp.dpToPx().toInt()
+        // A drawable without an intrinsic size has no proportions to keep, so it becomes a square.
+        width = if (intrinsicWidth > 0 && intrinsicHeight > 0) height * intrinsicWidth / intrinsicHeight else height
+    } else {
+        width = (intrinsicWidth / intrinsicDivisor).toInt()
+        height = (intrinsicHeight / intrinsicDivisor).toInt()
+    }
+
+    setBounds(0, topOffsetPx, width, height + topOffsetPx)
+}
+
+/**
+ * Turns the single character at index into a blank gap of gapDp; a negative gap counts as zero.
+ */
+private fun SpannableString.setIconGap(gapDp: Float, index: Int) {
+    val widthPx = gapDp.dpToPx().toInt().coerceAtLeast(0)
+    setSpan(IconGapSpan(widthPx), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Takes up a fixed width in the line, independent of font and text size, and draws nothing.
+ */
+private class IconGapSpan(private val widthPx: Int) : ReplacementSpan() {
+
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        // Reports the metrics of the text's own font, so the gap adds no height to the line.
+        if (fm != null) paint.getFontMetricsInt(fm)
+        return widthPx
+    }
+
+    override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+        // blank on purpose
+    }
 }
 
 
